When unlinking the linked account fails, the settings dialog tells the user it was unsuccessful and then offers a single button that only dismisses it. The failed dialog gives no way to try again, even though a failed unlink is often worth repeating.

After a failure, the dialog should let the user either start the unlink again from the same place or decline and close it. The title and message of the failed dialog stay as they are, and so do the confirmation, in-progress and success dialogs. Comments describing these dialogs should match what the buttons do.

The weak point is the ERROR branch of buildDialogState. It builds a SettingsDialogStateModel with the unsuccessful title, a message, and exactly one button. That button is labelled with wallet_got_it_button_text, and its onClick calls walletSettingsViewModel.onDismiss(). So when an unlink fails, the user learns about it and can do nothing about it from that dialog. The comment above the branch says the same: the button only dismisses the dialog.

This is worse than one missing convenience, because the dialog content is derived from the latest unlink status. The file's opening comment says that both view models are activity-scoped and that status updates come back through the same flow. If nothing resets the status on dismissal, it is still ERROR when the user opens the dialog again, and the same dead end reappears instead of the confirmation. I cannot confirm from these lines whether onDismiss or onShowDialog leads to a reset, so I treat this as probable. The fix should work either way.

The action I need already exists. In the confirmation dialog, the second button calls paymentViewModel.performUnlinking(), and the first calls walletSettingsViewModel.onDismiss(). After a failure the user faces the same choice as before the first attempt: do it, or not now. Giving the ERROR dialog that same pair of buttons is therefore the natural answer, and it needs no new behaviour from either view model.

I consider resetting the status to INITIAL on dismissal, so that reopening the dialog would show the confirmation again. That would need a new operation on the payment view model, which is a change outside this class. It would also leave the first failed dialog without a retry, so the user would have to close it and open it again. Offering the retry in the dialog that reports the failure is more direct, and it also covers the case where the status stays at ERROR.

For labels I stay with strings this class already uses. A dedicated "try again" text would read slightly better, but it would need a new string resource, probably with translations. The existing unlink label says accurately what the button does, because performUnlinking is the same call as on the first attempt. For declining, the "not now" label fits better than "got it", since the user is now turning down an offer rather than acknowledging a fact.

Which slot gets which button matters. The confirmation dialog passes "not now" as primaryButtonModel with the SECONDARY style, and the unlink action as secondaryButtonModel with the PRIMARY style. The names are crossed, but I keep the same arrangement so the two dialogs look alike. It also puts the retry in the slot that the ERROR dialog already fills today. The screen probably draws primaryButtonModel whenever it is present, but it still has to be checked that it does so for the ERROR state. If it did not, the retry would still appear and the missing part would be the decline button.

Since two dialogs now need identical buttons, I move their construction into two private functions, buildNotNowButton and buildUnlinkButton. Copying the twelve lines would work, but then a later change to the confirm action could miss the retry, and the two could drift apart. The functions keep the label, the 280.dp width, the style and the onClick of the present confirmation buttons exactly. The in-progress variant builds its own inert buttons and should not share these, so I leave it alone.

Take Resource(ERROR, false) as an example. Under the present lines it gives a model whose state is ERROR, with no primaryButtonModel passed and with a secondaryButtonModel that calls onDismiss. Under the new lines the state, the title and the message are the same, primaryButtonModel is the "not now" button calling onDismiss, and secondaryButtonModel is the unlink button calling performUnlinking. The data value plays no part in this branch, so Resource(ERROR, null) gives the same result. Resource(INITIAL, false), by contrast, gives the confirmation dialog with the same two buttons before and after; only the place where they are built differs.

What follows a tap on the retry depends on what the payment view model emits. If it reports LOADING, buildDialogState returns null and there is no dialog content until the next status, exactly as it would be on a first attempt. If the second attempt fails too, the ERROR dialog is built again and still offers the retry. A quick double tap before the status changes could call performUnlinking twice, but the confirmation button already has that property, so any guard belongs in the view model and not in this one dialog.

One oddity I deliberately leave is the message of the failed dialog, whose resource is called wallet_unlink_success_msg. The name suggests a success text, but the wording lives in the resources, and a misleading key does not prove a misleading message. It deserves a check. Swapping in another existing string on a guess could make the dialog worse, so the message stays.

Several comments need attention. The ERROR comment about a single dismissing button becomes false, and the opening comment should mention that the retry also reaches performUnlinking. The comment above the confirmation dialog is already wrong: it says "Not now" reports onUnlinkBriraZo(false), while the button calls onDismiss. As that button now also appears after a failure, its description should be right. Outside this class, WalletSettingCallback takes the fragment in its constructor and ActionDispatcher only reads its context, so neither is affected. Any caller of buildDialogState will see the second button on ERROR.

A test should pin down the ERROR model: both buttons are present, invoking the first calls onDismiss and not performUnlinking, and invoking the second calls performUnlinking and not onDismiss. It should also check that the state is still ERROR and that the title and message are unchanged. A companion case for Resource(INITIAL, false) should check the labels, styles and callbacks of its two buttons, since their construction moves. Finally, a SUCCESS case should confirm that it still has one button, so that nobody later offers an unlink for an account that is already removed.

@@ -4,8 +4,9 @@
  * latest Resource through buildDialogState into a dialog model. It passes that model to
  * WalletSettingScreen, along with the settings view model's dialog state and the click callbacks.
  * Both view models are activity-scoped, so the unlink status and dialog state are shared with
- * anything else the activity hosts. The confirm button calls performUnlinking, and its status
- * updates come back through the same flow and change the dialog content.
+ * anything else the activity hosts. The confirm button, and the retry offered after a failed
+ * unlink, both call performUnlinking. The resulting status updates come back through the same
+ * flow and change the dialog content.
  */
 package com.lannotix.wallet.v3
 
@@ -88,7 +89,9 @@
     /**
      * Maps an unlink Resource to dialog content, and LOADING or any status not listed gives null.
      * For example, Resource(INITIAL, false) gives the confirmation dialog, while Resource(INITIAL,
-     * true) or null data gives the in-progress variant.
+     * true) or null data gives the in-progress variant. ERROR gives a dialog that offers the same
+     * two choices as the confirmation, so a failed unlink can be retried from where it is
+     * reported.
      */
     fun buildDialogState(resource: Resource<Boolean?>): SettingsDialogStateModel? {
         return when (resource.status) {
@@ -121,8 +124,8 @@
                         )
                     )
                 } else {
-                    // "Not now" reports onUnlinkBriraZo(false), and the primary button starts the
-                    // actual unlink.
+                    // "Not now" dismisses the dialog through the settings view model, and the
+                    // primary-styled button starts the actual unlink.
                     SettingsDialogStateModel(
                         state = ResourceStatus.INITIAL,
                         image = ImageView.Model(
@@ -131,18 +134,8 @@
                         ),
                         primaryText = getString(R.string.wallet_unlink_brirazo),
                         secondaryText = getString(R.string.wallet_unlink_dialog_message),
-                        primaryButtonModel = ButtonView.ButtonModel(
-                            text = getString(R.string.wallet_dialog_not_now),
-                            modifier = Modifier.width(280.dp),
-                            style = ButtonView.Styles.SECONDARY,
-                            onClick = { walletSettingsViewModel.onDismiss() }
-                        ),
-                        secondaryButtonModel = ButtonView.ButtonModel(
-                            text = getString(R.string.wallet_unlink_brirazo_button),
-                            modifier = Modifier.width(280.dp),
-                            style = ButtonView.Styles.PRIMARY,
-                            onClick = { paymentViewModel.performUnlinking() }
-                        )
+                        primaryButtonModel = buildNotNowButton(),
+                        secondaryButtonModel = buildUnlinkButton()
                     )
                 }
             }
@@ -163,19 +156,16 @@
                 )
             }
 
-            // Uses the same single-button layout as SUCCESS but with the unsuccessful title, and
-            // its button only dismisses the dialog.
+            // Uses the unsuccessful title with the two buttons of the confirmation dialog. The
+            // status may still be ERROR when the dialog is opened again, so the retry has to be
+            // available here and not only in the INITIAL dialog.
             ResourceStatus.ERROR -> {
                 SettingsDialogStateModel(
                     state = ResourceStatus.ERROR,
                     primaryText = getString(R.string.wallet_unlink_unsuccessful),
                     secondaryText = getString(R.string.wallet_unlink_success_msg),
-                    secondaryButtonModel = ButtonView.ButtonModel(
-                        text = getString(R.string.wallet_got_it_button_text),
-                        modifier = Modifier.width(280.dp),
-                        style = ButtonView.Styles.PRIMARY,
-                        onClick = { walletSettingsViewModel.onDismiss() }
-                    )
+                    primaryButtonModel = buildNotNowButton(),
+                    secondaryButtonModel = buildUnlinkButton()
                 )
             }
 
@@ -185,4 +175,30 @@
             else -> null
         }
     }
+
+    /**
+     * Button that declines the unlink and dismisses the dialog. Used before the first attempt and
+     * after a failed one.
+     */
+    private fun buildNotNowButton(): ButtonView.ButtonModel {
+        return ButtonView.ButtonModel(
+            text = getString(R.string.wallet_dialog_not_now),
+            modifier = Modifier.width(280.dp),
+            style = ButtonView.Styles.SECONDARY,
+            onClick = { walletSettingsViewModel.onDismiss() }
+        )
+    }
+
+    /**
+     * Button that starts the unlink. It confirms the first attempt and serves as the retry after a
+     * failed one, so both go through the same call.
+     */
+    private fun buildUnlinkButton(): ButtonView.ButtonModel {
+        return ButtonView.ButtonModel(
+            text = getString(R.string.wallet_unlink_brirazo_button),
+            modifier = Modifier.width(280.dp),
+            style = ButtonView.Styles.PRIMARY,
+            onClick = { paymentViewModel.performUnlinking() }
+        )
+    }
 }
